When a connection attempt is put off, `ConnectionManager.reconnectReason` always reads "Reconnect by not forceground", even if the app is in the foreground and starting or binding `OSConnectionService` threw. A bind that Android turns down without an exception is not noticed at all, and the state stays at `SERVICE_STARTING`.

Please make the reason tell three cases apart: app in the background, an error while starting or binding, and a refused bind. A refused bind should release its connection and be retried after `reconnectInterval`, like the other failures, without arming the watchdog timer. The background text should stay as it is.

The task has two ways of giving up at present: the `catch` block, and the `else` branch for an app that is not in the foreground. Both contain the same four statements. They check that the state is not yet `NOT_SERVICE_BINDED`, set that state, write "Reconnect by not forceground" to `reconnectReason`, and hand `reconnectRunnable` to the connect pool with `reconnectInterval`. The text is right in the `else` branch only. The `catch` block can only be reached when `isAppInForeground` was true, so there the recorded reason contradicts the check that led to it.

There is also a third outcome that the code does not recognise. `bindService` returns a Boolean, and `false` means that the system will not deliver a connection. The present call discards that value. Nothing is thrown, so the `catch` block does not run, and execution goes on to post the creation of the timer. The state remains `SERVICE_STARTING`, although no `onServiceConnected` callback will follow. The timer is described as reconnecting when the service is found dead, but the service has also been started separately, so it is probably alive and the timer probably never steps in.

Take a foreground app with a `reconnectInterval` of 5000 where `startService` throws an `IllegalStateException`. Today the state becomes `NOT_SERVICE_BINDED`, the retry is scheduled after 5000, and the reason is "Reconnect by not forceground". With the change, the state and the delay are the same, but the reason is "Reconnect by service error". If `bindService` returns `false` instead, today the state stays at `SERVICE_STARTING` and this task schedules no `reconnectRunnable`. Afterwards the state is `NOT_SERVICE_BINDED`, the reason is "Reconnect by refused bind", and the runnable is scheduled after 5000.

A third copy of the same four statements would make it easy for the cases to drift apart, so I move them into one private function that takes the reason. The guard on the state moves with them. The reason therefore still belongs to the retry that was actually scheduled: if a background attempt finds the state already at `NOT_SERVICE_BINDED`, it schedules nothing and leaves the earlier reason in place. The local `threadPools` alias then has no users in `run`, so it goes, and the function calls `ThreadPools` directly, as the posting of the timer already does.

I considered throwing an exception when the bind is refused, so that the existing `catch` block would handle it. That would be shorter, but it would use an exception for an ordinary return value and would merge two causes that the reason is meant to separate. An explicit branch with an early `return` is clearer. It also skips the timer, which matches what happens when `bindService` throws: there, too, the timer is never posted, and the scheduled runnable is the only retry from this task.

Android asks callers to call `unbindService` even after `bindService` has returned `false`, because the connection object may still be registered. I do that before scheduling the retry. If the release itself throws, the surrounding `catch` block takes over and schedules the retry as a service error, so only one retry is scheduled. An earlier binding through the same `serviceConnection` would be released as well, which is acceptable because the retry is meant to bind again. The service started by `startService` is not stopped, just as it is not stopped today when `bindService` throws.

The constructor keeps its five parameters, so the place in `ConnectionManager` that builds this task needs no change. The visible differences are the new reason texts and the handling of a refused bind. It still has to be checked whether any code compares `reconnectReason` with the old text to detect service errors. Background attempts keep that text exactly, including its spelling. The comment at the top of the file also needs to mention the refused bind and the separate reasons.

A test should pin down the reason for each of the three cases, and that each schedules `reconnectRunnable` once with the given interval when the state was not `NOT_SERVICE_BINDED` before. For the refused bind it should also check that `unbindService` receives the same `serviceConnection` and that no timer is posted. A background attempt that starts with the state already at `NOT_SERVICE_BINDED` should schedule nothing and leave the reason alone.

@@ -3,9 +3,10 @@
  * and interval into the shared ConnectionManager fields. Then, if a process of the app is
  * foreground or visible, it starts and binds OSConnectionService and arms an MqttReconnectTimer.
  * That timer calls ConnectionManager.connectMqtt again whenever the service is found dead, which
- * builds a fresh task of this type. When the app is in the background, or starting or binding
- * throws, the task marks the state NOT_SERVICE_BINDED and schedules reconnectRunnable after
- * reconnectInterval.
+ * builds a fresh task of this type. When the app is in the background, starting or binding
+ * throws, or the system refuses the bind, the task marks the state NOT_SERVICE_BINDED and
+ * schedules reconnectRunnable after reconnectInterval. ConnectionManager.reconnectReason then
+ * tells which of these three cases caused the retry.
  */
 package os.android.connection
 
@@ -35,7 +36,6 @@
         ConnectionManager.userId = userId
         ConnectionManager.reconnectInterval = reconnectInterval
         val isAppInForeground = ConnectionManager.isAppInForeground(ConnectionManager.appContext)
-        val threadPools = ThreadPools
         if (isAppInForeground) {
             try {
                 // Set before binding; onServiceConnected later moves it to SERVICE_CONNECTED, or
@@ -50,11 +50,18 @@
                 // Starting as well as binding keeps the service running even if this binding is
                 // later dropped.
                 ConnectionManager.appContext.startService(serviceIntent)
-                ConnectionManager.appContext.bindService(
+                val isBindAccepted = ConnectionManager.appContext.bindService(
                     serviceIntent,
                     ConnectionManager.serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!isBindAccepted) {
+                    // No onServiceConnected will follow, so retry instead of arming the timer.
+                    // Android wants the connection released even when the bind was refused.
+                    ConnectionManager.appContext.unbindService(ConnectionManager.serviceConnection)
+                    scheduleReconnect("Reconnect by refused bind")
+                    return
+                }
                 // The timer is built on the main thread because a CountDownTimer delivers its
                 // ticks on the looper of the thread that creates it.
                 ThreadPools.postToMain({
@@ -64,20 +71,20 @@
                 }, 0L)
             } catch (e: Throwable) {
                 AppLog.info(ConnectionManager.LOG_TAG, e.stackTraceToString())
-                // Only the first failure schedules a retry; while the state stays
-                // NOT_SERVICE_BINDED, further failures schedule nothing more.
-                if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
-                    ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
-                    ConnectionManager.reconnectReason = "Reconnect by not forceground"
-                    threadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
-                }
+                scheduleReconnect("Reconnect by service error")
             }
         } else {
-            if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
-                ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
-                ConnectionManager.reconnectReason = "Reconnect by not forceground"
-                threadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
-            }
+            scheduleReconnect("Reconnect by not forceground")
+        }
+    }
+
+    private fun scheduleReconnect(reason: String) {
+        // Only the first failure schedules a retry and records its reason; while the state stays
+        // NOT_SERVICE_BINDED, further failures schedule nothing more.
+        if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
+            ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
+            ConnectionManager.reconnectReason = reason
+            ThreadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
         }
     }
 }
